Parsing an order item list request from JSON loses track of which fields were given. If order_id or scene is missing, it comes back as an empty string, and a missing pageParams comes back as a fresh object. Merging such a request into another with update then wipes the target's good values, and writing it out sends keys nobody supplied.

After parsing, a key that is missing or holds JSON null should leave its field null, as should a pageParams that is not an object. Merging must then keep the target's value and writing must omit the key. An empty string that is actually given must still count.

This class relies on one convention: a null field means the caller did not supply it. Its header says that toJson writes only non-null fields and that update merges non-null values, and the checks in update, such as bean.order_id!=null, follow that rule. The parsing side is the only part that breaks it, because after fromJson no field is ever null.

The cause is in how fromJson asks its question. It tests jsonObject.optString("order_id") != null, which looks like a presence check, but the one-argument optString gives an empty string for a missing key. The condition therefore always holds and the field becomes "". The same happens with scene. For pageParams there is no check at all: whatever optJSONObject returns, null included, goes to the PageParamsData constructor, so the field always receives a new object.

Take a target request with order_id "3", scene "list" and a pageParams whose page is "2", and merge into it a request parsed from {"order_id":"7"}. Under the present lines the parsed request holds "7", an empty scene and a new PageParamsData built from null. All three pass the null checks in update, so the target ends with order_id "7", scene "" and paging that has lost page "2". With the new lines the parsed request holds "7", null and null, so the target ends with "7", "list" and its own paging.

An explicit JSON null is a second route to the same trouble. For {"order_id":null,"scene":""}, Android's optString turns the null into the four-letter text "null", which would then travel on as if it were an order id. The new lines give null for order_id and "" for scene. Both are right: the first was not given, while the second was given and happens to be empty.

For the two strings I use isNull, which is true both when the key is missing and when its value is JSON null, so one test covers both cases. Only when it is false do I call optString. That keeps the present conversion for everything else, so a numeric order_id of 7 still arrives as the string "7".

For pageParams the natural test is the result of optJSONObject itself. It is null when the key is missing, when it holds JSON null and when the value is something other than an object, such as a string or an array. None of those carries usable paging, so the field becomes null in each case. An object that is present is still handed to PageParamsData exactly as before, even if it is empty, because an empty object was at least sent.

I considered repairing this in update instead, by skipping empty strings there. That would hide the symptom for merging but take away the ability to set scene to "" on purpose, and the written JSON would still contain keys that nobody gave. It also offers no good answer for pageParams, since a PageParamsData built from null is hard to tell from one that was sent empty. The information is lost during parsing, so parsing is where it has to be preserved.

There is also a choice about what a missing key does when fromJson runs on an object that already holds values. Keeping the old value is tempting, but fromJson today overwrites all three fields, and getInstance hands out one shared object on which leftovers from a previous order would be a nasty surprise. I keep the overwriting and let it write null. Combining two requests remains the job of update, and the two methods stay clearly distinct.

Some effects will be noticed by callers. Code that parses a request and uses order_id or scene without a null check used to get "" and can now meet null, and the same goes for reaching into pageParams when no paging was sent. The order list fragment builds its request with the empty constructor and assigns every field itself, including a new PageParamsData, so it is untouched. Other places that parse this type still have to be checked. The output of toJson also becomes shorter for partially parsed requests, which matches what it already does for fields that were never set.

The comments need to move with the behaviour. The ones inside fromJson describe the empty-string result and the unconditional PageParamsData, and both become false. I also want the meaning of null stated at the fields, since three methods depend on it, and the description of update should say that a given pageParams replaces the present one as a whole. The sharing of that object between the two requests stays as it is and stays documented.

Tests should pin the partial cases rather than the full one. Parsing {"order_id":"7"} should leave scene and pageParams null and write back only order_id. Merging it into a filled request should change order_id alone. Separate cases should cover JSON null for each key, a pageParams that is a string, an empty scene that survives both parsing and merging, and a second fromJson on the same object that clears what the first one set. The JSON null case should run against Android's org.json, since that is where the "null" text arises.

@@ -1,8 +1,8 @@
 /*
  * Holds an order id, paging parameters and a scene for an order item list request, converting them
- * to and from JSONObjects. fromJson reads all three keys, toJson writes only non-null fields, and
- * update merges another instance's non-null values. getInstance returns one lazily created shared
- * object.
+ * to and from JSONObjects. fromJson sets all three fields, to null where the key is missing or
+ * holds null, toJson writes only non-null fields, and update merges another instance's non-null
+ * values. getInstance returns one lazily created shared object.
  */
 package com.dorvoria.api.request;
 
@@ -16,6 +16,8 @@
     
     public static Order_itemListsRequest instance;
 	
+	// In all three fields null means "not given": toJson leaves the key out, and update keeps the
+	// value that the target already has. An empty string is a given value.
 	public String order_id;
 	
 	public PageParamsData pageParams;
@@ -47,22 +49,17 @@
 		if (jsonObject == null)
 			return null;
 
-		// A missing key gives an empty string from optString, so order_id and scene are set to
-		// empty rather than kept.
-		if (jsonObject.optString("order_id") != null) {
-			this.order_id = jsonObject.optString("order_id");
-		}
-		// Always replaced with a new PageParamsData; optJSONObject passes null to it when
-		// pageParams is absent or not an object.
-		this.pageParams = new PageParamsData(jsonObject.optJSONObject("pageParams"));
-		if (jsonObject.optString("scene") != null) {
-			this.scene = jsonObject.optString("scene");
-		}
+		// All three fields are replaced, so nothing from an earlier request stays behind. A key
+		// that is not given leaves null in its field.
+		this.order_id = stringOrNull(jsonObject, "order_id");
+		this.pageParams = pageParamsOrNull(jsonObject, "pageParams");
+		this.scene = stringOrNull(jsonObject, "scene");
 		return this;
 	}
 
 	@Override
 	public JSONObject toJson() {
+		// A null field leaves its key out, and fromJson reads a missing key back as null.
 		 
 		final JSONObject jsonObject = new JSONObject();
         try {
@@ -82,7 +79,9 @@
 	}
 	
 	/**
-	 * pageParams is taken by reference, so this object and bean then share it.
+	 * Merges the fields that are given in bean, that is, not null; the others keep their value
+	 * here. A given pageParams replaces the present one as a whole. It is taken by reference, so
+	 * this object and bean then share it.
 	 */
 	public  Order_itemListsRequest update( Order_itemListsRequest bean) {
     	if(bean.order_id!=null){
@@ -96,4 +95,28 @@
     	}
 		return this;
     }
+
+	/**
+	 * Returns the value of key as a string, or null when the key is missing or holds JSON null.
+	 * optString alone gives an empty string for a missing key, and can give the text "null" for
+	 * JSON null.
+	 */
+	private static String stringOrNull(final JSONObject jsonObject, final String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.optString(key);
+	}
+
+	/**
+	 * Returns the paging parameters under key, or null when the key is missing or its value is
+	 * not an object. A PageParamsData built from null would count as given.
+	 */
+	private static PageParamsData pageParamsOrNull(final JSONObject jsonObject, final String key) {
+		final JSONObject value = jsonObject.optJSONObject(key);
+		if (value == null) {
+			return null;
+		}
+		return new PageParamsData(value);
+	}
 }
